Swiping through the sign detail pager stutters on slower phones. Every time a page comes into range the adapter inflates the whole page layout again and looks up its views again. It also builds a new image-loading option set and a new scrolling handler for each page, and every page the pager drops is simply thrown away. Pages should be reused as the user swipes, so that moving between signs no longer rebuilds a layout each time. Every page must still show exactly the right image, name, description and related-questions link for its sign.

Today `instantiateItem` does the full setup for every page the pager asks for. It inflates `item_signs_detail_new` without a parent and runs four `findViewById` calls. It builds a fresh `RequestOptions` with the placeholder, `fitCenter` and error drawable, and attaches a brand new `ScrollingMovementMethod` to the description. `destroyItem` does nothing more than `container.removeView((View) object)`, so the detached page becomes garbage.

A ViewPager calls these two methods all the time while the user swipes. It probably keeps only the current page and its neighbours attached. Say the user moves from sign 5 to sign 6 in a list of twenty. The page for sign 4 is removed and discarded, and a completely new page is inflated for sign 7. Swiping back reverses this, so a user flicking back and forth pays for one inflation and one tree walk per step. The layout carries an image and three text views, one of them a scrollable description, so that cost is the bulk of the work in this path.

My fix is the usual pager-side recycling. A page that `destroyItem` detaches goes into a small pool. `instantiateItem` takes a page from the pool when one is there and inflates only when the pool is empty. In the example, the view that showed sign 4 is refilled for sign 7, and after the first few pages exist, swiping creates no new views at all. The pool needs no size limit: it can never hold more pages than were ever inflated, and that number stays small because the pager keeps few pages alive.

To make a reused page cheap to refill, I give each inflated page a holder kept in its tag. The holder has the image view, title, description and related-test view, so the `findViewById` lookups happen once per inflation instead of once per page shown. The scrolling movement method also belongs to the view rather than the sign. I therefore set it once, when the holder is created, instead of allocating a new one for every page.

The Glide options are the same for every page. I build them once as a field and pass that field to `apply`. The comment about the default drawable and `fitCenter` moves with them so it still describes what they do.

I considered reusing the pager's own container view as a cache, or keying a map by position. Position-keyed caching breaks down as soon as the list has more signs than live pages, and it keeps every page alive. A plain pool of detached views matches how `destroyItem` and `instantiateItem` already pair up, and `isViewFromObject` can keep comparing by identity because the page view is still the key.

Reuse means a page carries state from the sign it showed before, and each piece has to be reset or be naturally overwritten. The image, name and description are set on every pass. Glide's `into` on a reused `ImageView` cancels any earlier request for that view, so a slow load for sign 4 cannot land on sign 7. The related link's visibility is set explicitly in every branch: GONE for an empty code, VISIBLE with a fresh label and listener when the lookup finds ids, GONE otherwise. A stale listener on a hidden link cannot fire. The image click listener is replaced on every pass.

The one piece of state that would leak is the description's scroll offset. Suppose the user scrolled sign 4's long description down and that view is then reused for sign 7. Sign 7 would open part-way down its text. I reset it with `scrollTo(0, 0)` right after setting the text, so every sign opens at the top of its description as it does today with a freshly inflated view.

A null entry in the list is a special case. Today it yields a freshly inflated page with nothing filled in, so it shows whatever the layout shows by default. A recycled page would show another sign's leftovers instead. So for a null `signData` I keep inflating directly and skip the holder. Because that page carries no holder, `destroyItem` will not put it in the pool. The pool check looks for the holder in the tag, not just any view. This also covers the no-data path, where `instantiateItem` returns the container itself as the key. `destroyItem` still removes whatever it is given, exactly as before, but it only pools pages that carry a holder. The comment about inflating without a parent needs rewriting, because it no longer describes every page.

Some things stay the same. `ExamBaseDao.getInstance().queryBaseIds` is still called for each sign page with a non-empty code string that is instantiated. Keeping its result across pages is a separate caching question, and it ties into how fresh the exam data must be, so I leave the lookup alone. The bundle sent to `ExamActivity`, the label text, the image detail call and the constructor signature also stay as they are. The activity builds the adapter with its context and the sign list, and that keeps working.

A test should swipe across more signs than the pager keeps alive and count inflations: after the first few pages, no new views should be created. It should also check, on a reused page, that the related link is hidden when moving from a sign with codes to one whose code string is empty. It should check the label count for the new sign, for example three ids giving "相关试题(3题)", and that the description starts scrolled to the top. Finally, it should check that a null entry still gives an untouched empty page and that this page never comes back out of the pool.

@@ -31,6 +31,7 @@
 import com.garmetro.ybjk.utils.AppUtils;
 import com.garmetro.ybjkxc.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
     private Context context;
     private List<SignSkillsBean.SortSonBean.SignDataBean> signs;
     private LayoutInflater inflater;
+    // Pages detached by destroyItem, kept for reuse so that swiping does not inflate a new
+    // layout for every page.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    // Shared by every page: the default drawable serves both while loading and when the load
+    // fails; fitCenter keeps the whole image visible.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_default)
+            .fitCenter()
+            .error(R.drawable.ic_default);
 
     public NewSignDataDetailAdapter(Context context, List<SignSkillsBean.SortSonBean.SignDataBean> signs) {
         this.context = context;
@@ -50,7 +60,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only filled-in sign pages carry a holder; those are kept for reuse.
+        if(page.getTag() instanceof PageHolder) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -62,28 +77,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With no data nothing is added and the container itself is returned as the key.
         if((signs==null)||(signs.size()==0))   return container;
-        // Inflated without a parent; the page is attached only by addView at the end, which also
-        // runs when signData is null, giving an empty page.
-        View view = inflater.inflate(R.layout.item_signs_detail_new, null);
+        // A sign page is reused from the pool when possible. When signData is null a fresh layout
+        // is inflated without a parent and never pooled, giving an empty page. Either way the
+        // page is attached only by addView at the end.
         final SignSkillsBean.SortSonBean.SignDataBean signData = signs.get(position);
+        View view = (signData!=null) ? obtainPage() : inflater.inflate(R.layout.item_signs_detail_new, null);
         if(signData!=null) {
-            ImageView imgIv = view.findViewById(com.garmetro.csjad.R.id.iv_icon);
-            TextView nameTv = (TextView) view.findViewById(R.id.tv_title);
-            TextView contentTv = (TextView) view.findViewById(com.garmetro.csjad.R.id.tv_content);
-            TextView relativeTv = (TextView) view.findViewById(R.id.tv_relative_test);
-            // The default drawable serves both while loading and when the load fails; fitCenter
-            // keeps the whole image visible.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default)
-                    .fitCenter()
-                    .error(R.drawable.ic_default);
+            PageHolder holder = (PageHolder) view.getTag();
+            ImageView imgIv = holder.imgIv;
+            TextView nameTv = holder.nameTv;
+            TextView contentTv = holder.contentTv;
+            TextView relativeTv = holder.relativeTv;
 
-            Glide.with(context).load(signData.getSignImg()).apply(options).into(imgIv);
+            Glide.with(context).load(signData.getSignImg()).apply(imageOptions).into(imgIv);
             nameTv.setText(signData.getSignName());
             contentTv.setText(signData.getSignIntro());
-            // Lets the description scroll inside its own view when the text is longer than the
-            // view.
-            contentTv.setMovementMethod(new ScrollingMovementMethod());
+            // A reused page may still be scrolled down from the sign it showed before.
+            contentTv.scrollTo(0, 0);
 
             // An empty code string hides the related-questions link.
             if(signData.getExamBaseCode().equals("")) {
@@ -142,6 +152,36 @@
         return view;
     }
 
+    /**
+     * Returns a page detached by destroyItem when one is available, otherwise inflates a new one
+     * and tags it with a holder of its views.
+     */
+    private View obtainPage() {
+        View view = recycledPages.poll();
+        if(view!=null)   return view;
+        view = inflater.inflate(R.layout.item_signs_detail_new, null);
+        PageHolder holder = new PageHolder();
+        holder.imgIv = view.findViewById(com.garmetro.csjad.R.id.iv_icon);
+        holder.nameTv = (TextView) view.findViewById(R.id.tv_title);
+        holder.contentTv = (TextView) view.findViewById(com.garmetro.csjad.R.id.tv_content);
+        holder.relativeTv = (TextView) view.findViewById(R.id.tv_relative_test);
+        // Lets the description scroll inside its own view when the text is longer than the
+        // view; set once per inflated page.
+        holder.contentTv.setMovementMethod(new ScrollingMovementMethod());
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Views of one inflated sign page, looked up once and kept in the page's tag.
+     */
+    private static class PageHolder {
+        ImageView imgIv;
+        TextView nameTv;
+        TextView contentTv;
+        TextView relativeTv;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity match against the key returned by instantiateItem.
